The console's "tap N" only reaches the Nth row while the list is scrolled to the top. It picks the Nth attached child view, not row N. A row below the fold cannot be tapped at all: the action stops with a bare NullPointerException. Once the list has moved, "tap N" can even click a different row than the one asked for.

Wanted: tapping or long-pressing a row reaches that row wherever it sits, and a list can be scrolled on purpose without clicking anything. The printout should also say which rows are on screen. A row number outside the list should fail with a clear message.

Today the "tap" case in perform() calls recycler.getChildAt(N - 1).performClick(). getChildAt counts attached child views, not adapter positions, and the comment above the call admits this. The Nth child is row N only while the first attached child is row 1. Take a playlist of, say, twenty tracks where about eight rows fit the 640-pixel window. "tap 12" asks for child index 11, which does not exist. ViewGroup.getChildAt returns null for an index outside its children, so the action dies with a NullPointerException that names nothing. If the list has already moved, for example because the app scrolled to the current track, "tap 3" silently clicks whatever row is third on screen. A script that clicks the wrong row without complaint is worse than one that fails.

The fix is to treat the number as an adapter position and bring that position into view before touching it. RecyclerView already offers scrollToPosition, and its layout manager's findViewByPosition maps a position back to a view. print() already uses findViewByPosition for the selection mark, so the file has a precedent for thinking in positions rather than child indices. The one thing scrollToPosition does not do by itself is lay out. It only records a pending position and requests a layout, and that request is served on a later traversal.

The file already contains the code that forces a layout. At the end of start(), the decor view is measured at exactly 360x640 and laid out before it is drawn. I move that block into a small method that measures and lays out the decor view and returns it. start() then calls it before drawing, and the row helper calls it after scrolling. Because scrollToPosition requests a layout up the view tree, measuring the decor view again picks up the forced layout. The RecyclerView's onLayout then lays out around the pending position. Using one method keeps the 360x640 layout in one place, so the picture and the clicks see the same geometry. The comment about one dp being one pixel at mdpi moves with the code onto the new method, and the comment left in start() shrinks to the point about drawing.

I considered two alternatives the code hints at. One is to keep getChildAt and just document the limitation better, but that leaves the gap. The other is to call smoothScrollToPosition, but that animates over frames and would need the "wait" loop before the row exists. A plain jump plus a forced layout finishes inside a single action, which is what a script wants.

The new helper takes the recycler and the row word as it stands in the action. It converts the word to a 0-based position and checks the position against the adapter's item count, treating a missing adapter as zero rows. It then scrolls, lays out and returns the row's view. A number outside the list throws an IllegalArgumentException that gives the number and the count. For twenty rows, "tap 0" now says "No row 0, the list has 20 rows" instead of a NullPointerException from getChildAt(-1). If findViewByPosition still gives null after the layout, which should not happen for a valid position, the helper fails with an IllegalStateException naming the row. The failure then points at the list and not at the click.

"tap N" becomes row(recycler, words[1]).performClick(). With twenty rows, "tap 12" scrolls so that position 11 is attached, then clicks it, and the app plays track 12. For a row that is already on screen, scrollToPosition does not move the list, so "tap 2" at the top behaves as it does now. The comment above the call currently says the tap only works at the top. That becomes false, so I rewrite it.

The "context" case hands a 0-based position to Host.pickFromContextMenu. That helper probably looks the row up by position too, and so it probably cannot long-press a row that is not attached either. Running the same helper first puts the row on screen and checks the number before the context menu is opened. For rows already visible this changes nothing. The existing comment about converting to a 0-based position stays, extended to mention the scroll.

A separate "scroll N" action covers the case where a script only wants to move the list. Examples are checking what the screenshot shows further down, or watching the selection mark on a row that was off screen. It calls the same helper and discards the view. It clicks nothing, so playback and the selection stay as they were. The word goes into the default-throwing switch as one more case, next to "context" and "seek".

With scrolling possible, the printout needs to say where the list stands. Otherwise "scroll 15" would print the same rows as before, differing at most in the selection mark, and only the PNG would show where the list stands. After the row loop, print() walks the recycler's attached children and asks getChildAdapterPosition for each, skipping NO_POSITION. It keeps the smallest and largest positions and appends a "Rows shown: first-last of count" line, 1-based like the rest of the output. For a twenty-row list scrolled to the top, that might read "Rows shown: 1-8 of 20". After "scroll 15" it would end at row 15. The line is printed only when there is an adapter and at least one attached child, so an empty or missing list prints nothing new. For scripts that do not use the new action and only tap or long-press rows already on screen at the top, this line is the one visible change to the output.

Some things stay unchanged. The selection mark still comes from findViewByPosition, so a selected row that has scrolled out of view still prints without "*". That matches the existing comment, and the new line makes the reason obvious. The screenshot at the end still comes from a 360x640 layout, now through the shared method. host.settle() still runs after each action, after the scroll and click, so whatever the click starts still has the same chance to run before print().

A check of this behaviour should use a playlist longer than the screen. "tap" on the last row should reach that track and make it the current one. "scroll" to the last row should move the "Rows shown" range without changing the track title or the play/pause state. "tap 0" and "tap" one past the count should fail with the new message rather than a NullPointerException. "context" on a row below the fold should open its menu for that row.

The class Javadoc lists the actions, so it gains "scroll N", and the entry for "tap N" notes that the row is scrolled into view first. Callers that pass numbers within the visible rows at the top get the same clicks they get today.

@@ -45,7 +45,8 @@
 /**
  * The start: launches Audio535940 in its host, carries out the user's actions given in
  * -Dactions (separated by ';'), prints what the screen shows after each and writes a picture of
- * the screen to target/screen.png (or the path in -Dscreen). Actions: "tap N" (row N),
+ * the screen to target/screen.png (or the path in -Dscreen). Actions: "tap N" (row N, scrolled
+ * into view first), "scroll N" (bring row N into view without clicking it),
  * "click NAME" (a control: play, pause, prev, next, indicator_shuffle, indicator_repeat),
  * "menu NAME" (an options item: share, stop, refresh, goto_current_track, shuffle_mode_on, ...),
  * "context N ENTRY" (long-press row N and pick ENTRY), "seek MILLIS", "wait SECONDS",
@@ -79,12 +80,8 @@
             print();
         }
 
-        // Measures and lays out the view at exactly 360x640 pixels, which matches w360dp-h640dp at
-        // mdpi, where one dp is one pixel; a view must be laid out before it can be drawn.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        // A view must be laid out before it can be drawn.
+        View root = layOut();
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("screen", "target/screen.png");
@@ -104,14 +101,49 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Measures and lays out the window at exactly 360x640 pixels, which matches w360dp-h640dp at
+     * mdpi, where one dp is one pixel. Returns the decor view.
+     */
+    private View layOut()
+    {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+        return root;
+    }
+
+    /**
+     * Scrolls the list so that row N (counted from 1) is laid out and returns its view. A row
+     * number outside the list fails with the number and the count of rows.
+     */
+    private View row(RecyclerView recycler, String number)
+    {
+        int position = Integer.parseInt(number) - 1;
+        int count = (recycler.getAdapter() == null) ? 0 : recycler.getAdapter().getItemCount();
+        if ((position < 0) || (position >= count)) {
+            throw new IllegalArgumentException("No row " + number + ", the list has " + count + " rows");
+        }
+        // scrollToPosition only records the position and asks for a layout, so the layout is
+        // forced here before the row is looked up.
+        recycler.scrollToPosition(position);
+        layOut();
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new IllegalStateException("Row " + number + " is not laid out after scrolling");
+        }
+        return view;
+    }
+
     private void perform(String[] words)
     {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         switch (words[0]) {
             case "tap":
-                // Actions count rows from 1. getChildAt counts only the attached child views, so
-                // "tap N" reaches the Nth row only while the list is scrolled to the top.
-                recycler.getChildAt(Integer.parseInt(words[1]) - 1).performClick();
+                // Actions count rows from 1. The row is scrolled into view first, so "tap N"
+                // reaches row N wherever the list is scrolled.
+                row(recycler, words[1]).performClick();
                 break;
             case "click":
                 activity.findViewById(id(words[1])).performClick();
@@ -120,9 +152,16 @@
                 shadowOf(activity).clickMenuItem(id(words[1]));
                 break;
             case "context":
-                // Converts the 1-based row of the action to the 0-based position that
+                // Scrolls row N into view first, so a row below the fold can be long-pressed, then
+                // converts the 1-based row of the action to the 0-based position that
                 // pickFromContextMenu takes.
+                row(recycler, words[1]);
                 Host.pickFromContextMenu(activity, Integer.parseInt(words[1]) - 1, words[2]);
+                break;
+            case "scroll":
+                // Brings row N into view without clicking it; the rows printed as shown change
+                // while the playing track and the selection stay as they were.
+                row(recycler, words[1]);
                 break;
             case "seek":
                 SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -206,6 +245,20 @@
                .append(item.title).append(" - ").append(item.description)
                .append(cached != CacheItem.Status.NONE ? " [cache: " + cached + "]" : "").append('\n');
         }
+        // The attached rows, by adapter position, show which part of the list is on screen. Rows
+        // count from 1 here as in the actions.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            first = (first < 0) ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if ((adapter != null) && (first >= 0)) {
+            out.append("Rows shown: ").append(first + 1).append('-').append(last + 1)
+               .append(" of ").append(adapter.getItemCount()).append('\n');
+        }
         out.append("Track title: ").append(text(activity.findViewById(R.id.track_title))).append('\n');
         out.append("Time: ").append(text(activity.findViewById(R.id.time_current))).append(" / ")
            .append(text(activity.findViewById(R.id.time_total))).append('\n');
